The contact details tests repeat the same plumbing in nearly every case. Several places look up a list by id and cast it. Several fetch a row from that list. Clicking a view and then pulling the recorded intent off the activity's shadow is written out three times. Each recorded intent is then checked with two separate assertions on action and data. The hidden-contact case packs a cast, a lookup and a click into one hard-to-read line. I'd like the tests to state what they check in a line each. Every current assertion must keep its exact expected values.

The tests here drive a contact through the list screen and into ContactDetails. Nearly every case does so with the same few low-level steps. openFirstContact fetches the ListView by R.id.list, asks Launch.row for row 0 and clicks it. It then reads shadowOf(main).getNextStartedActivity() to get the intent that the click recorded. rowCallsAndMessageButtonTexts repeats the click-then-read pair twice more, once for the call and once for the sms. Each time it follows with two assertEquals calls, one on getAction and one on getDataString.

The other two cases repeat the view lookups. The twenty-numbers case casts details.findViewById(R.id.numbers) to ListView inline so it can reach the adapter. The row test does the same cast again. The hidden-contact case builds a single line that casts main.findViewById(R.id.list), takes row 0, finds R.id.hidden, casts that to CheckBox and clicks it. Nothing is wrong with the behaviour. The problem is that the test bodies are mostly plumbing, and the real expectations are hard to pick out.

I want a handful of small static helpers beside openFirstContact, each naming one step. firstRow takes a MainActivity and returns the list's first row. It keeps the existing comment that rows come straight from the adapter's getView, since that caveat belongs with the lookup. hideFirstContact ticks the hidden box on that row, keeping the CheckBox cast as the original line had it. numberList returns the details screen's ListView. It relies on the generic findViewById the way openFirstContact already did for R.id.list. startedBy clicks a given view and returns the intent that the given activity recorded. assertIntent checks an action and a data string against an intent.

startedBy needs an Activity parameter so it serves both MainActivity and ContactDetails. That requires importing android.app.Activity. shadowOf already accepts any activity, so the existing static import covers it. openFirstContact keeps its name, its static modifier and its signature, because other test classes may well reuse it. Its body shrinks to startedBy(main, firstRow(main)) followed by the same Robolectric.buildActivity(...).setup().get() call. Its comments change to match: the note that a click only records the intent moves into startedBy, where the recording now happens. openFirstContact keeps a short remark that the screen is built from that recorded intent.

I considered going one step further and adding a no-argument openFirstContact that also starts the app, since three cases call openFirstContact(Launch.startApp()). The hidden-contact case still needs the MainActivity in hand to tick the box first, though. One call repeated three times is already readable. So I leave that call as it is rather than add an overload beside a name other classes may depend on.

I also considered folding the two-assertion pattern into startedBy itself, so that it clicks and asserts in one go. I keep them separate. startedBy with no assertion is exactly what openFirstContact needs. A combined helper would force openFirstContact either to duplicate the click logic or to assert on an intent whose action it does not care about. assertIntent takes the expected action first, then the data, then the intent, matching assertEquals' expected-then-actual habit.

Every expected value has to survive untouched, because the brief is to drop or loosen no check. The call check still expects Intent.ACTION_CALL with "tel:2079460000", and the message check still expects Intent.ACTION_VIEW with "sms:2079460000". Both are still asserted on action and data separately inside assertIntent, so a wrong action still fails on the action line. The twenty-numbers case still asserts 19 on the adapter count. The visible and hidden cases still compare Launch.numbers(details) with the same strings.

Take the row test as an example. Row 1 of the numbers list is the local number without its zero. Today, row.performClick() followed by getNextStartedActivity() yields an intent, and the two assertEquals calls check that its getAction is ACTION_CALL and its getDataString is "tel:2079460000". Afterwards, startedBy(details, row) performs that same click and returns that same intent. assertIntent then runs the same two comparisons in the same order.

The message view works the same way. row.findViewById(R.id.message) is passed straight into startedBy, so the view is still looked up on row 1, and "sms:2079460000" is still what gets compared. The order of the two clicks is unchanged. The second getNextStartedActivity still sees only the sms intent, because the first read consumed the call intent.

For the hidden case, the present line and hideFirstContact(main) both reach row 0 through Launch.row, find R.id.hidden and call performClick on it. The database-backed string with all four numbers in insertion order is still what the test expects afterwards. In the twenty-numbers case, numberList(details).getAdapter().getCount() reads the same adapter that the inline cast reached.

No test logic moves between cases, and no helper adds behaviour of its own. If a later case wants to check row 0's call, or a different row's sms link, it can do so in one line with startedBy and assertIntent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -38,13 +39,39 @@
         Launch.addNumber(bilal, "112", 30);
     }
 
+    /** The contact list's first row, as the list's adapter builds it. */
+    static View firstRow(MainActivity main) {
+        // Row views come straight from the adapter's getView, not from a laid-out list.
+        return Launch.row((ListView) main.findViewById(R.id.list), 0);
+    }
+
+    /** Ticks the hidden box on the contact list's first row. */
+    static void hideFirstContact(MainActivity main) {
+        ((CheckBox) firstRow(main).findViewById(R.id.hidden)).performClick();
+    }
+
+    /** The list of numbers on a details screen. */
+    static ListView numberList(ContactDetails details) {
+        return details.findViewById(R.id.numbers);
+    }
+
+    /** Clicks the view and returns the intent it asked the activity to start. */
+    static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        // A click only records the intent; nothing is launched from it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks an intent's action and data URI. */
+    static void assertIntent(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     /** Taps the list's first row and opens the screen it asks for. */
     static ContactDetails openFirstContact(MainActivity main) {
-        // Row views come straight from the adapter's getView, not from a laid-out list.
-        ListView list = main.findViewById(R.id.list);
-        Launch.row(list, 0).performClick();
-        // The click only records the intent; the screen is built from it below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The screen is built from the intent the row click recorded.
+        Intent intent = startedBy(main, firstRow(main));
         return Robolectric.buildActivity(ContactDetails.class, intent).setup().get();
     }
 
@@ -66,13 +93,13 @@
         ContactDetails details = openFirstContact(Launch.startApp());
 
         // The adapter is expected to hold 19 rows.
-        assertEquals(19, ((ListView) details.findViewById(R.id.numbers)).getAdapter().getCount());
+        assertEquals(19, numberList(details).getAdapter().getCount());
     }
 
     @Test
     public void hiddenContactNumbersComeFromTheAppDatabase() {
         MainActivity main = Launch.startApp();
-        ((CheckBox) Launch.row((ListView) main.findViewById(R.id.list), 0).findViewById(R.id.hidden)).performClick();
+        hideFirstContact(main);
 
         ContactDetails details = openFirstContact(main);
 
@@ -83,17 +110,11 @@
     public void rowCallsAndMessageButtonTexts() {
         ContactDetails details = openFirstContact(Launch.startApp());
         // Row 1 is the second number shown, the local one without its zero.
-        View row = Launch.row((ListView) details.findViewById(R.id.numbers), 1);
+        View row = Launch.row(numberList(details), 1);
 
-        row.performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:2079460000", call.getDataString());
+        assertIntent(Intent.ACTION_CALL, "tel:2079460000", startedBy(details, row));
 
         // The message view has its own listener, separate from the row's call click.
-        row.findViewById(R.id.message).performClick();
-        Intent sms = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:2079460000", sms.getDataString());
+        assertIntent(Intent.ACTION_VIEW, "sms:2079460000", startedBy(details, row.findViewById(R.id.message)));
     }
 }
